Express orders send every product in the two lists, including those with a quantity of zero, so an order can carry lines that ask for nothing. Callers should be able to request that such items are left out, while existing calls keep sending the full lists.

At present `setOrderData` stores `instanList` and `consumList` exactly as given, and `run` builds the request from those stored lists. Nothing on the way looks at the quantity: `toConsumProduct` and `toInstanProduct` simply pass on `quantity.toString()`. An item with quantity 0 therefore becomes a request line with the quantity "0", and a caller who doesn't want that has to clean both lists first.

Two presenters already call `setOrderData`, and one of them may rely on zero lines reaching the server, so I make this a choice with a default of false. Their Kotlin calls still compile, and they store the same list objects as before. I filter in `setOrderData` rather than while building the request, because then no flag has to be kept between calls: every call replaces both lists according to its own argument. The price is that, with the option on, quantities are checked at that moment, so an item set to zero between `setOrderData` and `run` is still sent. I expect the two calls to be made back to back, which makes this acceptable.

The check compares the string form with "0", the same form that the request carries, so it does not depend on which integer type `quantity` has. Negative values and anything else that does not print as "0" stay in. The item casts now also happen in `setOrderData` when the option is on, so an item of the wrong type throws `ClassCastException` there; I state that in the comment. If every item is zero, both lists end up empty and `run` still sends the request. Whether to send an empty order remains the caller's decision.

Take instant items with quantities 2 and 0. Today the request holds lines with "2" and "0", and it still does without the new argument. With the option on, only the "2" line remains. A test should pin down both cases for each list, and also that a later call without the option sends zero items again.

@@ -1,7 +1,7 @@
 /*
  * Builds one ExpressOrderUpdateRequest from instant and consumable product lists plus a send date,
  * converting each item to its request type, and hands it to the express-order repository;
- * setOrderData must run first.
+ * setOrderData must run first, and leaves out items of zero quantity when asked to.
  */
 package app.interactors
 
@@ -34,6 +34,11 @@
         ConsumProductRequest(productCode, product, quantity.toString())
     }
 
+    /**
+     * Checks the same string form that the request carries.
+     */
+    private fun hasQuantity(quantity: Any?): Boolean = quantity.toString() != "0"
+
     private fun toInstanProduct(item: Any): InstanProductRequest = with(item as ProductInstantExpressModel.ProductInstant){
         InstanProductRequest(productCode, product, quantity.toString())
     }
@@ -54,9 +59,15 @@
      */
     override suspend fun run(): DomainModel = repository.updateExpressOrder(buildExpressRequest(consumProductList,instanProductList, sendDate))
 
-    fun setOrderData(instanList: List<Any>, consumList : List<Any>, sendDate : String){
-        this.instanProductList = instanList
-        this.consumProductList = consumList
+    /**
+     * With skipZeroQuantity, items of zero quantity are dropped from both lists. Quantities are read
+     * during this call, so an item of the wrong type then throws ClassCastException here.
+     */
+    fun setOrderData(instanList: List<Any>, consumList : List<Any>, sendDate : String, skipZeroQuantity : Boolean = false){
+        this.instanProductList = if (!skipZeroQuantity) instanList else
+            instanList.filter { product -> hasQuantity((product as ProductInstantExpressModel.ProductInstant).quantity) }
+        this.consumProductList = if (!skipZeroQuantity) consumList else
+            consumList.filter { product -> hasQuantity((product as ProductConsumableExpressModel.ProductConsumable).quantity) }
         this.sendDate = sendDate
     }
 }
